The window-insets listener in ModifierMapper always pads all four sides of a view, and only for the system bars. A screen with a text field near its bottom edge gets no room for the keyboard. A view that should clear only the status bar loses its own padding on the other sides. Let whoever creates the listener ask for further kinds of inset on top of the system bars, and choose which sides are padded, with unchosen sides keeping their current padding. This should work from Kotlin and Java. Creating one with only a kind number must behave exactly as today.

The insets callback today has a when on kind with two arms, 16 and everything else, and the two arms have identical bodies. Each reads the insets for WindowInsetsCompat.Type.systemBars(), calls setPadding with the left, top, right and bottom values, and returns the same windowInsets object. So the kind number, which is the only thing a caller can supply, has no influence on the padding at all. A screen that wants anything else has no way to say so.

Two needs follow from that. The first is the type of inset: the keyboard and the display cutout are separate types in WindowInsetsCompat, and a mask of system bars alone does not include the keyboard. The second is the side: setPadding writes all four values at once, so a view that only has to clear the status bar has its left, right and bottom padding replaced as well, often with zero. Whatever padding the layout gave it on those sides is gone.

An example makes both visible. Take a view with 16 pixels of padding on every side, system bars of 63 at the top and 126 at the bottom, and an open keyboard 800 high measured from the bottom of the window. The present lines set 0, 63, 0, 126 in left, top, right, bottom order. The lower part of the content stays behind the keyboard, unless the window itself is resized for it, and the 16 pixels at the left and right have disappeared.

The style of this class suggests one answer: give each new combination its own kind number and add arms to the when. I don't want that. Types and sides vary independently, so the numbers would multiply, and a bare number at a call site says nothing about what it pads. It could also collide with a number somebody already passes. The choice belongs in separate constructor arguments that only the insets callback reads.

So the constructor gains two optional values after kind. extraInsetTypes is a mask of inset types to add to the system bars, with 0 as the default. paddedSides is a combination of four side constants, with all sides as the default. I make the first one additive, not a full replacement mask, because the listener's job is to clear the system bars. It also means the default is a plain 0, and instances made for the task or stream callbacks need not touch the insets classes while being constructed.

Compatibility matters because this class is created from many places for unrelated jobs. CartPromoTask.java builds it with new and a single number, and the Kotlin activities pass a single number for the insets listener too. Kotlin default arguments alone would not give Java a one-argument constructor, so I put @JvmOverloads on it. That keeps the one-int constructor in place for Java and adds the longer forms beside it. Kotlin callers can name the argument they want and skip the other.

With the defaults, the mask becomes systemBars() or 0, which is the same mask as now, and every side is selected, so setPadding receives the same four values. The example view still ends at 0, 63, 0, 126, and the returned object is still the untouched windowInsets. Since both arms of the when already do the same thing, I can drop the branch on kind there without changing what 16, 17 or any other number gives.

With the keyboard type added, getInsets takes the combined mask. For several types it returns the largest value per side, not the sum, and that is what I want: the keyboard inset is measured from the window edge and already covers the navigation bar. The example gives 0, 63, 0, 800 while the keyboard is open. When it is hidden its inset is zero, so the next dispatch goes back to 126 at the bottom.

With only the top side chosen, the example view ends at 16, 63, 16, 16. For a side that is not selected I pass the view's current padding back into setPadding. No starting padding has to be remembered, because the listener never writes a new value there, and one instance can serve several views without mixing up their state. A mask of 0 selects nothing and leaves the padding as it was, which is a harmless reading of an odd request.

One limit is worth knowing. A view that draws an inset-style scrollbar reports padding that includes the scrollbar's width, so reading it and writing it back could grow that side with each dispatch. That only concerns unselected sides, never the default, and the roots that take this listener are probably plain containers such as the ConstraintLayout in PDFViewActivity. I accept it. Whether keyboard insets reach the listener on older platform versions also depends on the window's soft input settings, which each screen has to check for itself.

The side constants are plain powers of two in a companion object, so they combine with or and are usable from Java as well. The per-side choice goes into a small private function that takes an Insets value, which needs one import from the androidx core library already in use here. The file header and the class comment should both mention the new arguments, and the class comment should say that the other callbacks ignore them. Otherwise a reader might expect them to affect the mapping or predicate roles.

Tests should pin the default first: a listener built with just 16, and another with 17, set all four sides to the system-bar values and return the same insets object. Then one case with the keyboard type added, checking that the bottom is the larger of the two insets and not their sum, and one where the keyboard inset is zero. A last case selects only the top on a view with its own padding, dispatches twice with different insets, and checks that the other three sides still hold their first values.

@@ -2,11 +2,13 @@
  * Implements several Play services task, RxJava and window-insets callback interfaces in one
  * class, with the constructor's kind number choosing the branch each method runs. As a mapper it
  * turns an Int into text, a List into an Observable, or a ModifierItem into its id. As a predicate
- * it tests item selection, and kind 14 uses a kind-15 instance to check a whole group.
+ * it tests item selection, and kind 14 uses a kind-15 instance to check a whole group. As an insets
+ * listener it pads the chosen sides of a view by the system bars and any extra inset types.
  */
 package app.bridge2
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.gms.tasks.Continuation
@@ -22,8 +24,23 @@
 
 /**
  * Shared implementation of several callback interfaces; [kind] selects the behaviour each method runs.
+ *
+ * [extraInsetTypes] and [paddedSides] are read only by the window-insets callback; the other
+ * callbacks ignore them.
+ *
+ * @param kind number of the branch each method runs.
+ * @param extraInsetTypes mask of [WindowInsetsCompat.Type] values to pad for on top of the system
+ *   bars, for example the keyboard or the display cutout; 0 adds none.
+ * @param paddedSides combination of the SIDE constants naming the sides to pad; a side left out
+ *   keeps the padding the view already has.
  */
-class ModifierMapper(@JvmField val kind: Int) :
+class ModifierMapper
+@JvmOverloads
+constructor(
+    @JvmField val kind: Int,
+    @JvmField val extraInsetTypes: Int = 0,
+    @JvmField val paddedSides: Int = SIDE_ALL
+) :
     OnSuccessListener<Void?>,
     OnFailureListener,
     Function<Any?, Any?>,
@@ -31,6 +48,23 @@
     Consumer<Throwable>,
     Predicate<Any?>,
     Continuation<Any?, Int> {
+
+  companion object {
+    /** Selects the left side of the view for padding. */
+    const val SIDE_LEFT = 1
+
+    /** Selects the top side of the view for padding. */
+    const val SIDE_TOP = 2
+
+    /** Selects the right side of the view for padding. */
+    const val SIDE_RIGHT = 4
+
+    /** Selects the bottom side of the view for padding. */
+    const val SIDE_BOTTOM = 8
+
+    /** Selects every side, which is the default. */
+    const val SIDE_ALL = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+  }
 
   /**
    * Executes the mapping logic on the supplied input value.
@@ -106,20 +140,25 @@
   }
 
   override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-    // Each kind pads the view by the system-bar insets and returns the insets unchanged, not
-    // consumed.
-    return when (kind) {
-      16 -> {
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-        windowInsets
-      }
-      else -> {
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-        windowInsets
-      }
-    }
+    // Every kind pads the view the same way and returns the insets unchanged, not consumed. For
+    // several types getInsets gives the largest inset of each side, not the sum.
+    val types = WindowInsetsCompat.Type.systemBars() or extraInsetTypes
+    padSides(v, windowInsets.getInsets(types))
+    return windowInsets
+  }
 
+  /**
+   * Sets the padding of each side in [paddedSides] to its inset; the other sides keep theirs.
+   */
+  private fun padSides(v: View, insets: Insets) {
+    v.setPadding(
+        if (isPadded(SIDE_LEFT)) insets.left else v.paddingLeft,
+        if (isPadded(SIDE_TOP)) insets.top else v.paddingTop,
+        if (isPadded(SIDE_RIGHT)) insets.right else v.paddingRight,
+        if (isPadded(SIDE_BOTTOM)) insets.bottom else v.paddingBottom)
+  }
+
+  private fun isPadded(side: Int): Boolean {
+    return (paddedSides and side) != 0
   }
 }
